A game play that the server keeps rejecting stays pending forever. It is offered again on every sync and always counts as waiting to be sent, even though its failures are recorded. After a fixed number of rejections it should stop being offered and stop being counted.

Every failed send raises RetryAttempts by one through SetRetryAttempts, but no query in the data source ever selects on that column. getGamePlayToBeTransmitted selects only on Transmitted = 'N' and the id cursor. TotalGPToTransmit counts on Transmitted = 'N' alone. So a play the server rejects for good, such as one with bad data, comes back on every pass and is sent again. The pending count never drops to zero. The activities use that count to decide how many plays to sync and to report what is still outstanding, so one bad row keeps the handheld in a "still has plays to send" state forever.

I want one limit, MAX_RETRY_ATTEMPTS, applied the same way in both queries. That keeps the count and the rows actually offered in agreement. If only the fetch changed, TotalGPToTransmit would report plays that getGamePlayToBeTransmitted never returns, and a sync loop sized by that count would come up short. I keep the shared condition in one constant so the two places cannot drift apart. Deleting or flagging the row when the limit is reached would change stored data and hide the failed play. I leave the row as it is, still 'N', with its attempt count, so it can be inspected or reset later. The limit is a compile-time integer, so I put it straight into the SQL text rather than binding it. The column has INTEGER affinity either way.

Here is an example. Row 7 has Transmitted 'N' and RetryAttempts 5. Today getGamePlayToBeTransmitted(-1) returns row 7 and TotalGPToTransmit returns 1. With a limit of 5, the fetch returns an empty map and the count is 0. A row with 4 attempts is still returned and counted, so a play gets exactly five tries. A play already marked 'Y' is unaffected.

The doc comments on both methods must now mention the limit. A test should create a play and call SetRetryAttempts four times, then check that the count is still 1 and the play is still fetched. After a fifth call, the count should be 0 and the fetch should return an empty map.

@@ -39,6 +39,11 @@
 
 	private static final String NOT_TRANSMITTED = "N";
 	private static final String TRANSMITTED = "Y";
+
+	/** Plays the server has rejected this many times are no longer offered for sending. */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	private static final String SELECTION_TO_TRANSMIT = COLUMN_TRANSMITTED + " = ? AND " + COLUMN_RETRY_ATTEMPTS
+			+ " < " + MAX_RETRY_ATTEMPTS;
 
 	private final GamePlayDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -89,12 +94,13 @@
 
 	/**
 	 * The first play still to be sent whose id is above gpIdLast (pass -1 to start), as column
-	 * name to text value; an empty map when there is none.
+	 * name to text value; an empty map when there is none. Plays rejected MAX_RETRY_ATTEMPTS
+	 * times are skipped.
 	 */
 	public HashMap<String, String> getGamePlayToBeTransmitted(long gpIdLast) {
 		HashMap<String, String> gamePlay = new HashMap<String, String>();
 		Cursor cursor = database.query(TABLE_GAME_PLAY, null,
-				COLUMN_TRANSMITTED + " = ? AND " + COLUMN_ID + " > ?",
+				SELECTION_TO_TRANSMIT + " AND " + COLUMN_ID + " > ?",
 				new String[] { NOT_TRANSMITTED, String.valueOf(gpIdLast) },
 				null, null, COLUMN_ID, "1");
 		try {
@@ -126,10 +132,11 @@
 	}
 
 	/**
-	 * Number of plays not yet sent to the server.
+	 * Number of plays not yet sent to the server, not counting those rejected MAX_RETRY_ATTEMPTS
+	 * times.
 	 */
 	public long TotalGPToTransmit() {
-		return DatabaseUtils.queryNumEntries(database, TABLE_GAME_PLAY, COLUMN_TRANSMITTED + " = ?",
+		return DatabaseUtils.queryNumEntries(database, TABLE_GAME_PLAY, SELECTION_TO_TRANSMIT,
 				new String[] { NOT_TRANSMITTED });
 	}
 
